The test helper can follow an activity into another screen of the app, but it has no way to check the other thing these screens do: send the user to an outside link, such as the store app's page, which tests already prepare for with the store-app helper. It also cannot say that a screen started nothing at all. Tests now have to dig into intents by hand or leave these paths unchecked. Wanted: a plain way to read and assert the link an activity opened, and to assert that nothing further was started, with clear failure messages.

The helper already covers how a test moves between the app's own screens. `follow` takes the next started intent from the activity's shadow, fails with "expected X to start, got ..." when it is missing or names another class, and otherwise builds and sets up that screen. `storeAppOpens` registers a resolve entry so that an `ACTION_VIEW` intent for a given `Uri` resolves to a store activity in the package stored under "painted". So tests can make the store app able to open a link, but nothing here lets them read back which link was actually asked for.

That leaves a gap. Tests for the prompt screen and the more-apps screen call `storeAppOpens(link)`, and probably go on to look at the started intent by hand. Each such test needs to repeat the same steps: pull the next intent, check its action, check its data, and compare. Nor can a test say that a click started nothing, which matters for the paths that should stay on the current screen.

I want three small helpers beside `follow`, in the same style. `openedLink(Activity)` pulls the next started intent and returns its data, after checking that there is an intent, that its action is `Intent.ACTION_VIEW` and that it carries a `Uri`; otherwise it throws an `AssertionError` with "expected a link to open, got " and the intent, or null. `expectLink(Activity, Uri)` builds on it and compares with `equals`, failing with "expected <link> to open, got <opened>". `nothingStarted(Activity)` pulls the next intent and fails if there is one.

I could give `follow` an option to accept outside intents, but `follow` has one job: to start an app screen through `Robolectric.buildActivity` with the class it is given. A view intent has no screen class to build, so folding links into `follow` would muddle its contract and its message. Separate helpers keep `follow` and its error text unchanged, so the existing callers behave as before.

All three use `shadowOf(from).getNextStartedActivity()`, the same call `follow` makes. It takes the intent off the activity's queue, so the helpers compose in order: a test can follow into a screen and then check a link or that nothing else started, and each call looks at the next intent. I want to spell that out in the comment on `follow`, since it now has siblings that share the queue. The store helper's comment gets a pointer to `expectLink`, so the pair reads as setup and check.

For example, say a screen opens a view intent for a store page. Today a test would call `follow(prompt, muhamad.class)` and get a NullPointerException from `getComponent().getClassName()`, since a view intent names no component, which cannot express the right expectation. With the helpers, `openedLink(prompt)` returns that `Uri`, and `expectLink(prompt, link)` passes when the addresses match. If the screen instead started `muhamad`, `openedLink` fails with "expected a link to open, got Intent { cmp=... }", because the action is not `ACTION_VIEW`. If nothing was started, `nothingStarted` passes, and `openedLink` fails with "got null".

Edge cases: a view intent with no data fails in `openedLink`, which is right, because such an intent names no link. `Uri.equals` compares the string form, so a link built with `Uri.parse` matches the same address however it was built. I do not check the intent's package or whether it resolves to the store entry, because how the app targets the store is not something this helper should assume. A test that cares can still ask the package manager. No imports are needed; `Intent`, `Uri`, `Activity` and `shadowOf` are already in use.

Tests that use this should pin down the store link from the prompt screen and the more-apps screen with `expectLink` after `storeAppOpens`. They should also cover a click that must not leave the screen with `nothingStarted`. The class comment should mention that the helper now covers the screens and links an activity starts.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: the app's preferences, the launcher screen, and the main looper. */
+/**
+ * Test helper: the app's preferences, the launcher screen, the main looper, and the screens and
+ * links that an activity starts.
+ */
 final class App {
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("predictedthangabalu", 0);
@@ -59,7 +62,10 @@
         return prompt;
     }
 
-    /** Lets the store app (package "painted") open links of the given address. */
+    /**
+     * Lets the store app (package "painted") open links of the given address. Check that the
+     * link was asked for with {@link #expectLink}.
+     */
     static void storeAppOpens(Uri link) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -70,7 +76,11 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
     }
 
-    /** Starts the screen that the activity asked for, as the device would. */
+    /**
+     * Starts the screen that the activity asked for next, as the device would. The started intent
+     * is taken off the activity's queue, so a later follow, openedLink or nothingStarted sees the
+     * one after it.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
@@ -79,6 +89,34 @@
         ActivityController<T> started = Robolectric.buildActivity(screen, next).setup();
         idle();
         return started;
+    }
+
+    /**
+     * The address the activity asked the device to view next, as a store or web link is opened.
+     * Like {@link #follow}, this takes the started intent off the activity's queue.
+     */
+    static Uri openedLink(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || !Intent.ACTION_VIEW.equals(next.getAction()) || next.getData() == null) {
+            throw new AssertionError("expected a link to open, got " + next);
+        }
+        return next.getData();
+    }
+
+    /** Checks that the activity asked the device to view exactly the given address next. */
+    static void expectLink(Activity from, Uri link) {
+        Uri opened = openedLink(from);
+        if (!link.equals(opened)) {
+            throw new AssertionError("expected " + link + " to open, got " + opened);
+        }
+    }
+
+    /** Checks that the activity started no further screen and opened no further link. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected nothing to start, got " + next);
+        }
     }
 
     static void idle() {
